The rating chip on the video detail shows only the community score, so a score resting on three votes looks as trustworthy as one resting on thousands. Show how many votes stand behind it when that number is known, and have screen readers announce both together.

RatingChip accepts a voteCount next to the vote, but its body never reads it. The Row holds a star and one Text built from video_rating_provider and score, and that is all the viewer gets. A caller that passes a count probably expects it to appear, yet today the value is silently dropped.

I keep the score text as it is and put the count in a second Text after it, in parentheses. Passing the count into video_rating_provider would mean changing that string resource and probably its translations, whereas a bare number in parentheses needs no new wording. The format "(%,d)" uses the default locale, so the grouping separator follows the user's region. I use the support style so that the count reads as secondary to the score, and the same onSurfaceVariant colour to keep the chip uniform.

With a vote that yields a score and a voteCount of 12345, the present chip shows the star and the score only. The new one adds "(12,345)" under an English locale. With the same vote and a voteCount of null, both versions show just the star and the score. A count of 0 is treated like null, because "(0)" beside a score would be contradictory or meaningless. The early return on a null score still comes first, so a count without a usable vote renders nothing, and the KDoc now says so.

A second Text raises an accessibility point: a screen reader could stop on the number alone, without the score that explains it. I therefore merge the semantics of the Row's descendants, which makes the chip one node even when there is no count. A test should pin down that a positive count appears next to the score, that null and 0 leave the score alone, that a null vote with a count emits nothing, and that the score and count share one merged node.

@@ -68,15 +68,19 @@
     metadata.posterUri?.let { ArtworkRef(seed = artwork.seed, uri = it) }
 
 /**
- * The provider rating chip — a star glyph and the community vote in the tech type style.
- * Renders nothing with no vote.
+ * The provider rating chip — a star glyph and the community vote in the tech type style, then the number of votes
+ * behind it when known. Renders nothing with no vote, even if a count is given.
  */
 @Composable
 internal fun RatingChip(vote: Double?, voteCount: Int?, modifier: Modifier = Modifier) {
     // When voteText yields null, the composable returns before emitting anything, so no empty row
     // takes up space.
     val score = voteText(vote) ?: return
-    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    // Merged so a screen reader announces the count together with the score it qualifies.
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // The icon is decorative; the score text beside it carries the meaning for accessibility.
         NeoIcon(
             TalnoToIcons.star,
@@ -90,6 +94,15 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             modifier = Modifier.padding(start = 4.dp),
         )
+        // An unknown count and a count of zero both leave the score on its own.
+        if (voteCount != null && voteCount > 0) {
+            Text(
+                text = "(%,d)".format(voteCount),
+                style = TalnoToType.support,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(start = 4.dp),
+            )
+        }
     }
 }
 
